The chat screen has a full selection bar and a compact one, but the binding only hands out the two bars and their two label texts as four unrelated views. Every caller that changes selection mode has to show one bar, remember to hide the other, and set the text on the matching label. Forgetting one step leaves both bars up or a stale label. I want the binding to switch between the bars as one step, including the label text, to put both away, and to say whether either is up. Existing direct use of the views must keep working.

The binding exposes layoutSelectAll, layoutSelectAllOnly, selectAll and selectAllOnly as plain public final fields. The class comment describes the first two as the full selection bar and the compact one, so they are two forms of the same thing. Nothing in the class expresses that relation, though. A caller that wants the compact form has to know that it must also put the full form away, and that the text belongs on selectAllOnly rather than on selectAll.

The rest of the program already pays for this. ChatOneUser and several listeners set the visibility of the bars one at a time, some with View.GONE and some with a bare 8, and they set the two labels separately. Each such place is a chance to leave the pair in a mixed state. The names make it worse: selectAll and selectAllOnly are both TextViews, so writing to the wrong one compiles without complaint and only shows up as an old text on screen.

A concrete case makes the gap plain. Suppose layoutSelectAll is VISIBLE and a caller sets only layoutSelectAllOnly to VISIBLE. With the fields alone, both bars now have visibility 0 and both are laid out. With the new method, showCompactSelectionBar("Select all") puts that text on selectAllOnly, sets layoutSelectAll to GONE, which is 8, and layoutSelectAllOnly to VISIBLE, which is 0. The starting state does not matter, because both visibilities are written on every call.

I put this in the binding rather than in the activity because the switch depends on nothing but views that the binding already holds. The listeners reach those views through the binding too, so one place serves them all. A listener base class or a helper in the activity would have to go back through the same four fields. I keep the methods specific to the selection bars and do not try to model the loading, empty and content layouts as well. How those three nest inside each other is a separate question, and guessing at it could hide the message list by mistake.

There are two public methods, one per bar, rather than a single method with a boolean. A call such as showFullSelectionBar(text) reads correctly on its own, while a bare true or false would bring back the confusion that the field names already cause. Both go through a private showOnly, which compares each bar with the one that should stay. hideSelectionBars passes null there, and since neither bar is null after construction, both comparisons fail and both bars become GONE. I use GONE and not INVISIBLE so that a hidden bar takes no space, which also matches what the callers set today.

Each show method takes the label as a CharSequence, which covers both a getString result and styled text. It writes only the label of the bar it shows. The hidden bar keeps its old text, which is harmless as long as it comes back through its own show method, because that call sets a fresh one. The text is set before the bar becomes visible, so the bar never turns visible with the previous text still on it. I leave the wording to the caller, since the program uses a different text for the full bar in at least one situation.

The delete icon stays out of it. Callers set its visibility themselves, and whether it should appear probably depends on what is selected, not on which bar is up. The method comment says so, so nobody expects it to follow along. For the same reason I do not touch anything at construction: after inflate, both bars keep whatever visibility the layout declares, and a screen that never calls the new methods behaves as it does now.

isSelectionBarShown reads the two visibilities instead of a remembered mode. The fields remain public and existing code writes to them directly, so a stored mode would go wrong the first time someone bypassed the methods. Reading the views gives the right answer in every mix, including both visible at once, where it returns true. It looks only at the bars' own visibility and not at their parents, so it does not tell whether the bar is actually on screen.

A test should inflate the binding and start from each of the four visibility combinations. After each show call exactly one bar should be VISIBLE and the other GONE, with the given text on the label of the visible bar and the other label untouched. After hideSelectionBars both should be GONE and isSelectionBarShown false. One more case should set a bar through its field and check that isSelectionBarShown follows. It still has to be checked in the layout that neither bar is nested inside the other, because hiding an outer one would then hide both.

@@ -5,6 +5,8 @@
  * ID to find, which searches the whole tree through MediaHelper.findViewByIdRecursive. A missing
  * ID stops construction with a NullPointerException naming the resource, so a layout edit that
  * drops or renames one of these views fails at inflation rather than later at use.
+ * The two selection bars are alternatives, so the binding can also switch between them in one call:
+ * showing one sets its label and hides the other. The fields stay open for direct use.
  */
 package com.evsatix.wamr.recover.deleted.messages.wa.databinding;
 
@@ -25,6 +27,8 @@
 /**
  * View binding of activity_chat_one_user, the screen of ChatOneUser: the messages of one chat,
  * the full selection bar (layoutSelectAll) and the compact one (layoutSelectAllOnly).
+ * showFullSelectionBar, showCompactSelectionBar and hideSelectionBars keep the two bars in step;
+ * until one of them is called, both bars have the visibility the layout declares.
  */
 public final class ActivityChatOneUserBinding {
     public final RelativeLayout root;
@@ -34,12 +38,16 @@
     public final ImageView delete;
     public final LinearLayout emptyLayout;
     public final LinearLayout footerLayout;
+    /** The full selection bar; its label is selectAll. */
     public final RelativeLayout layoutSelectAll;
+    /** The compact selection bar; its label is selectAllOnly. */
     public final LinearLayout layoutSelectAllOnly;
     public final LinearLayout layoutSelectionExit;
     public final LinearLayout loadingLayout;
     public final CircleImageView profileImageChatOne;
+    /** Label of the full selection bar, layoutSelectAll. */
     public final TextView selectAll;
+    /** Label of the compact selection bar, layoutSelectAllOnly. */
     public final TextView selectAllOnly;
     public final TextView title;
 
@@ -72,6 +80,44 @@
     }
 
     /**
+     * Shows the full selection bar with the given label and hides the compact one. The delete icon
+     * is left alone; the caller decides whether it fits the current selection.
+     */
+    public void showFullSelectionBar(CharSequence label) {
+        selectAll.setText(label);
+        showOnly(layoutSelectAll);
+    }
+
+    /**
+     * Shows the compact selection bar with the given label and hides the full one. The delete icon
+     * is left alone here too.
+     */
+    public void showCompactSelectionBar(CharSequence label) {
+        selectAllOnly.setText(label);
+        showOnly(layoutSelectAllOnly);
+    }
+
+    /** Hides both selection bars; their labels keep the last text. */
+    public void hideSelectionBars() {
+        showOnly(null);
+    }
+
+    /**
+     * Reads the views rather than a remembered mode, so the answer also holds after a caller has
+     * set the visibility of a bar through its field.
+     */
+    public boolean isSelectionBarShown() {
+        return layoutSelectAll.getVisibility() == View.VISIBLE
+                || layoutSelectAllOnly.getVisibility() == View.VISIBLE;
+    }
+
+    /** Makes bar the only visible selection bar; null hides both. */
+    private void showOnly(View bar) {
+        layoutSelectAll.setVisibility(bar == layoutSelectAll ? View.VISIBLE : View.GONE);
+        layoutSelectAllOnly.setVisibility(bar == layoutSelectAllOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Searches anywhere below root, not only direct children; getResourceName runs only on the
      * failure path, to put the readable ID name into the exception message.
      */
